The group title feature builds and posts the header title in two near-identical ways. The conversation fallback and the group title each construct their own text header model and post it to the UI thread. The step that converts a group, stores it and refreshes the title is written out separately in the update listener and in the initial fetch. Any change to how the title is shown must be made in several places that can drift apart. Consolidate this so each step exists once, with exactly the same titles, guards and background behaviour as today.

The feature keeps a group chat's header title in step with the group. There are two entry points for group data. An event listener reacts to "group_update_event_type" events, and a one-time fetch through mRxGroupService runs on mount when the entity type is "G". Each of them converts a Group into a GroupVO with GroupVOConvert.modelToVO, assigns the result to mGroup and calls setGroupTitle(mGroup). Those two lines sit in both places, differing only in the Group passed to modelToVO. The only real difference is what follows: the fetch path then looks in extInfo for the background key, and the listener does not.

On the output side, setTitle and setGroupTitle repeat the same steps. Each creates a DynamicViewVO, attaches a fresh Attr, sets viewType to "text", fills viewValue and then calls mContext.runOnUiThread with a Runnable that passes the model to mHeaderInterface.setTitle. setGroupTitle also works out the text itself, appending the member count in parentheses when the member list is non-empty. The whole body nests three levels deep: a vo null check, then a mHeaderInterface check, then a check on mContext and isFinishing.

So each task that exists once conceptually appears twice in the code: applying a group, building a text header model, and posting it to the header. Suppose someone changes the view type or adds an attribute to the text title. Today they must remember both copies. The duplication also makes the real differences between the two title paths hard to spot.

Those differences matter, and I want to keep them exactly. setTitle skips the write when headerTitle is empty and when mHeaderInterface is null. It does not look at mContext or isFinishing. setGroupTitle skips on a null group, a null mHeaderInterface, a null mContext or a finishing activity. It does not skip on an empty display name, so a group with a null displayName and no members still posts a title whose viewValue is null. It would be tempting to merge the two into one method with a single set of guards. That would either add the isFinishing check to the conversation fallback or drop it from the group path, and either one changes behaviour. A guard tweak does not belong in a cleanup. The shared pieces are therefore the model construction and the posting. Each caller keeps its own condition in front of them.

I add three small private helpers next to the title methods. One produces the group's display text: displayName plus " (" plus the member count plus ")" when members is non-null and non-empty, and otherwise displayName alone. The comment with the "Team (5)" example moves onto this helper, since that is where the rule now lives. The second helper builds the text DynamicViewVO for a given string. The third runs the runOnUiThread call that hands a model to mHeaderInterface.setTitle. As before, the Runnable reads mHeaderInterface when it runs, not when it is created. Callers are still the ones that check that it is non-null.

With those helpers in place, setTitle shrinks to its original condition followed by one call that builds and posts the model. setGroupTitle flattens its nested ifs into one condition: vo != null, mHeaderInterface != null, mContext != null and !mContext.isFinishing(). When all of these hold, it builds and posts the model from the computed text.

There is one small ordering change in setGroupTitle. Today it builds the DynamicViewVO before checking the header interface and the context. Afterwards it checks first and builds only when it will post. Creating the model has no side effects and nothing else reads it, so nobody can observe the difference. A null vo still returns before anything touches vo.members, exactly as it does now.

For the input side, I add a private method that takes a Group, converts it, stores it in mGroup and calls setGroupTitle(mGroup). The listener's loop body calls it for each entry whose target id matches mTarget.getTargetId(). When there are duplicates, the last match still wins, because each call overwrites mGroup. The fetch callback calls it with result.getData().get(0) inside the same "exactly one group" condition. The background lookup that follows it still reads mGroup, and mGroup has just been assigned by the helper. So the extInfo check and the setGroupBackground call behave as before.

An alternative would be to fold the background step into this helper, which would make the listener apply backgrounds too. That changes behaviour: an update event would start switching the chat background. The task does not ask for that, so the background step stays in the fetch path only.

Here is a concrete case. Take a group update event carrying one Group whose target id matches, with displayName "Team" and five members, while the header interface is set and the activity is running. Today the listener assigns mGroup and setGroupTitle posts a text model with viewValue "Team (5)". Afterwards the helper assigns mGroup in the same way, the display-text helper returns "Team (5)" and the post helper hands the same kind of model to the header on the UI thread. If the same group has an empty member list, both versions post "Team". If the activity is finishing, both versions post nothing.

A second case is the fetch error path. Suppose ChatUtil.getTitleFromConversation returns an empty string. Today setTitle returns without posting because TextUtils.isEmpty is true, and it still does so afterwards. Suppose instead it returns "Alice" while the activity happens to be finishing. Today setTitle posts anyway, since it never looks at isFinishing. Afterwards it still posts, because its guard is unchanged and only the construction and posting moved into the helpers.

Nothing outside this class should be affected. The class is registered by plain construction through ComponentExtensionManager, and every new member is private. NAME, getName, the lifecycle overrides and the public mRxGroupService field stay as they are. No imports change: DynamicViewVO, Attr, GroupVOConvert and TextUtils are already imported. The comments that describe the listener and the fetch still hold. The comment that used to sit beside the member-count branch now sits on the helper that contains that branch. setGroupTitle's comment is updated to list all four skip conditions in one place.

A test should pin down the exact strings and the asymmetric guards, because those are what a consolidation like this could quietly break. The fetch tests need a single-group result that sets the title to "Name (n)" and a group without members that gives just the name. Only the fetch path should apply a background, and only when extInfo carries the key. A multi-group or empty result should leave the title alone. Listener tests need a matching update that rewrites the title and a non-matching one that does not, and duplicate matches must apply the last one. For the error fallback, an empty conversation title should post nothing and a non-empty title should post even when the activity is finishing. For the group path, a finishing activity or a null header interface should suppress the post.

@@ -98,8 +98,7 @@
                     if (object != null && !object.isEmpty()) {
                         for (Group group : object) {
                             if (group != null && TextUtils.equals(group.getTargetId(), mTarget.getTargetId())) {
-                                mGroup = GroupVOConvert.modelToVO(group);
-                                setGroupTitle(mGroup);
+                                applyGroup(group);
                             }
                         }
                     }
@@ -125,8 +124,7 @@
                                 // Any result that is not exactly one group is ignored, so an empty
                                 // or multi-group result leaves the title unchanged.
                                 if (result != null && result.getData() != null && result.getData().size() == 1) {
-                                    mGroup = GroupVOConvert.modelToVO(result.getData().get(0));
-                                    setGroupTitle(mGroup);
+                                    applyGroup(result.getData().get(0));
                                     //拉取群背景
                                     if (mGroup != null && mGroup.extInfo != null && mGroup.extInfo.containsKey(KEY_GROUP_BACKGROUND)) {
                                         // fastjson parses the stored string into the object that
@@ -147,6 +145,14 @@
         }
 
     }
+    /**
+     * Converts the group, keeps it as mGroup and refreshes the title from it.
+     */
+    private void applyGroup(Group group) {
+        mGroup = GroupVOConvert.modelToVO(group);
+        setGroupTitle(mGroup);
+    }
+
     /**
      * 设置群背景
      * @param json background
@@ -194,43 +200,51 @@
         // Both an empty title and a missing header interface skip the write; otherwise the header
         // is set on the UI thread.
         if (mHeaderInterface != null && !TextUtils.isEmpty(headerTitle)) {
-            DynamicViewVO vo = new DynamicViewVO();
-            vo.attr = new Attr();
-            vo.attr.viewType = "text";
-            vo.attr.viewValue = headerTitle;
-            mContext.runOnUiThread(new Runnable() {
-                public void run() {
-                    mHeaderInterface.setTitle(vo);
-                }
-            });
+            postTitle(createTextTitle(headerTitle));
         }
     }
 
     private void setGroupTitle(GroupVO vo) {
-        if (vo != null) {
-            DynamicViewVO vo1 = new DynamicViewVO();
-            vo1.attr = new Attr();
-            vo1.attr.viewType = "text";
-            // The member count is appended only for a non-empty list: a group named Team with 5
-            // members shows "Team (5)", and with no members just "Team".
-            if (vo.members != null && vo.members.size() > 0) {
-                vo1.attr.viewValue = vo.displayName + " (" + vo.members.size() + ")";
-            } else {
-                vo1.attr.viewValue = vo.displayName;
-            }
-            if (mHeaderInterface != null) {
-                // Skips the write when mContext is null or the activity is finishing.
-                if (mContext != null && !mContext.isFinishing()) {
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mHeaderInterface.setTitle(vo1);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+        // Skips the write when the group or the header interface is missing, when mContext is
+        // null or when the activity is finishing.
+        if (vo != null && mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
+            postTitle(createTextTitle(getGroupTitleText(vo)));
+        }
+    }
+
+
+    /**
+     * The member count is appended only for a non-empty list: a group named Team with 5 members
+     * shows "Team (5)", and with no members just "Team".
+     */
+    private String getGroupTitleText(GroupVO vo) {
+        if (vo.members != null && vo.members.size() > 0) {
+            return vo.displayName + " (" + vo.members.size() + ")";
+        }
+        return vo.displayName;
+    }
+
+    /**
+     * Builds the text header model shared by the group title and the conversation fallback.
+     */
+    private DynamicViewVO createTextTitle(String text) {
+        DynamicViewVO vo = new DynamicViewVO();
+        vo.attr = new Attr();
+        vo.attr.viewType = "text";
+        vo.attr.viewValue = text;
+        return vo;
+    }
+
+    /**
+     * Hands the title to the header on the UI thread; callers check mHeaderInterface first.
+     */
+    private void postTitle(DynamicViewVO vo) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                mHeaderInterface.setTitle(vo);
+            }
+        });
+    }
 
     @NonNull
     @Override
